When sending a chat message fails, the sender only gets an exception. The message object does not say which database entry the attempt was aimed at, whether a write is still under way, or whether it went through. Trying again means sending from scratch, which creates a different entry, so one message can end up in the room twice. We want a sent message to expose its database key and the progress of its latest write, and to allow a failed write to be repeated on the same entry. Ordinary sending must behave as it does today.

Sending goes through push(), which calls ref() on each subscription, writes the map from serialize() to that node with a server timestamp as priority, and turns the completion callback into either a single empty string or an error. The object being sent learns nothing from this. The reference that ref() returns is used in one expression and dropped, so its key is gone the moment the write starts.

The class does have a private entityId field, but neither ref() nor push() fills it. Whoever holds the message therefore cannot connect it to the child it was written to. The composer builds a message, subscribes to push() and handles the error in a callback, so it is exactly the kind of caller that would need this link to mark a message as pending or failed.

The second gap is retrying. Since ref() calls push() on the room's message list, every subscription picks a new child. That is right for a new message and wrong for a second attempt at an old one. An error does not in general prove that nothing was stored, for instance when a write is cancelled after it has left the device, and in that case a new subscription to push() leaves two copies.

Take a message for room "r1" with the body "Hi", and say the first attempt picks the key "k1" and fails. Under the present lines the subscriber gets the exception, entityId is still null, and subscribing to push() again picks another key, say "k2". If the first write did land after all, the room holds both "k1" and "k2" with the same text. With the new behaviour the object reports "k1" and a failed state, and repeating the write goes to "k1" again, so there is one child whichever way the first attempt really ended.

I do not want to make push() itself reuse a key. Its comment states that each call targets a different node, and callers may subscribe twice on purpose. So push() keeps its raw return type, its fresh child and its empty-string result, and repeating becomes a separate method, resend(). Both share one private write method that takes a flag for which node to use, so the scheduling and the translation of the callback exist only once.

Another route would be to have push() emit the key instead of the empty string. That changes what subscribers receive today, and it comes too late as well, because the value arrives only after the server has answered. A conversation view wants the key while the write is still open, to match its own message against the list. Recording the key on the object before calling setValue covers that and leaves the emitted value alone.

For progress I use a small enum with four values: nothing written from this object, sending, sent and failed. A boolean would not do, because a write under way and a failed write need different treatment: only the latter may be repeated. Messages read from the database stay at the first value with a null key, and the comments should say so, otherwise somebody will take that value to mean unsent.

resend() is strict. It writes only when the latest attempt has failed, and otherwise the subscriber gets an IllegalStateException and the database is not touched. The reason is that setValue replaces the whole child. The comment on serialize() says that timestamps and text_preview are left out of the map, so if something else fills them in on the stored child, repeating a successful write would wipe them. Refusing is safer than quietly reporting success for a call that did nothing.

Threads matter here. The write starts on the io scheduler, the callback arrives on a different thread, and the interface probably reads the state from the main thread. I guard the key and the state with the object's own lock. The check for a failed state and the switch to sending happen in the same synchronized method, so if two subscriptions to resend() race after one failure, one of them writes and the other gets the exception.

One object may also be pushed twice in quick succession. Suppose the first push() picks "k1", the second picks "k2", and then the error for "k1" arrives. Without care the object would claim that "k2" has failed while that write is still open, and a resend would then be allowed too early. So the result is recorded only if its key equals the current one. The subscriber to the first push still gets its own error as before; only the state on the object ignores the outdated answer.

There is also the case where serialize() or setValue throws before any callback is registered. Today that exception simply leaves the subscribe function, and RxJava passes it on to the subscriber. I keep that path and rethrow the same exception, but mark the write as failed first. Otherwise the object would stay at sending for good and resend() would refuse every time. If choosing the node fails, the state has not been changed yet, so there is nothing to undo.

The new getters need care with Firebase, because its mapper treats public getters as properties. Without a marker, the key and the state could appear as database keys if a message were ever written as an object, so both getters carry Exclude, which belongs to the same Firebase package and needs only an import. The map sent to the server still comes from serialize(), so the stored format stays the same.

Two consequences are worth knowing. A repeated write passes ServerValue.TIMESTAMP again, so its priority is the time of the repeat, and ChatManager falls back to the priority as the creation time when none is set; such a message then shows when it got through, which I find acceptable. The class is also Serializable, and new members change its default serial version. It is probably only handed around inside the running app, but whether serialized copies are kept on disk still has to be checked.

A test should pin down that a successful push() still emits one empty string and leaves the object sent with a non-null key, and that two pushes give different keys. For a failure it should check that the state is failed, that resend() addresses the same child, and that success then moves it to sent. It should also check that resend() on a new, open or sent message yields IllegalStateException without a write, and that a late error for a replaced key leaves the newer state alone.

@@ -3,7 +3,8 @@
  * to it. Reads go through the annotated public fields and the getter/setter pairs, which map
  * snake_case database keys onto the Java names. A message is written by building it with the
  * three-argument constructor or generateImage, giving it a roomId, then subscribing to push().
- * push() sends serialize()'s map to a fresh child under the room's message list.
+ * push() sends serialize()'s map to a fresh child under the room's message list. The message keeps
+ * that child's key and the state of the write, and resend() repeats a failed write on that child.
  */
 package com.weldetra.android.chat.data;
 
@@ -12,6 +13,7 @@
 import com.weldetra.android.trion.data.UnStripable;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.ServerValue;
@@ -65,7 +67,14 @@
      */
     private String body;
 
+    /**
+     * Key of the child chosen by the latest push() of this object; null before that and on
+     * messages read from the database. Guarded by this, like deliveryState, because a write
+     * starts on the io scheduler and its result arrives on another thread.
+     */
     private String entityId;
+
+    private DeliveryState deliveryState = DeliveryState.NONE;
 
     /**
      * Must be set before push(), because ref() builds the target path from it; setRoomId is the
@@ -99,10 +108,43 @@
 
     /**
      * push() on the reference creates a new unique, time-ordered child key, so every call targets
-     * a different node and two writes produce two messages.
+     * a different node and two push() subscriptions produce two messages.
      */
     private DatabaseReference ref() {
         return FirebasePaths.getMessagesRef(roomId).push();
+    }
+
+    /**
+     * Remembers the key before anything is written, so it can be matched against the message list
+     * while the write is still under way.
+     */
+    private synchronized DatabaseReference startPush() {
+        DatabaseReference target = ref();
+        entityId = target.getKey();
+        deliveryState = DeliveryState.SENDING;
+        return target;
+    }
+
+    /**
+     * Returns the node of the failed write, or null when there is none to repeat. Check and
+     * update share one lock, so two resend() subscriptions cannot both claim the same failure.
+     */
+    private synchronized DatabaseReference startResend() {
+        if (deliveryState != DeliveryState.FAILED) {
+            return null;
+        }
+        DatabaseReference target = FirebasePaths.getMessagesRef(roomId).child(entityId);
+        deliveryState = DeliveryState.SENDING;
+        return target;
+    }
+
+    /**
+     * Ignores the result for a node that a later push() has replaced.
+     */
+    private synchronized void finishWrite(String key, DeliveryState result) {
+        if (key.equals(entityId)) {
+            deliveryState = result;
+        }
     }
 
     /**
@@ -137,6 +179,23 @@
         return image != null ? image.getS3Path() : "";
     }
 
+    /**
+     * Excluded, as Firebase would otherwise map the getter to a database key; the same goes for
+     * getEntityId.
+     */
+    @Exclude
+    public synchronized DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Null until a push() of this object has started, and on messages read from the database.
+     */
+    @Exclude
+    public synchronized String getEntityId() {
+        return entityId;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -202,30 +261,68 @@
      * thread.
      */
     public Observable push() {
+        return write(false);
+    }
+
+    /**
+     * Repeats a failed write on the child push() chose, with the same results and threads as
+     * push(). Unless the latest write has failed, nothing is written and the subscriber gets an
+     * IllegalStateException.
+     */
+    public Observable<String> resend() {
+        return write(true);
+    }
+
+    private Observable<String> write(final boolean reuseNode) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // ServerValue.TIMESTAMP is passed as the priority argument, so the server stamps
-                // the new child's priority with its own write time.
-                ref().setValue(serialize(), ServerValue.TIMESTAMP,
-                        new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError,
-                                                   DatabaseReference databaseReference) {
-                                if (databaseError == null) {
-                                    subscriber.onNext("");
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(databaseError.toException());
+                DatabaseReference target = reuseNode ? startResend() : startPush();
+                if (target == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "Only a message whose write failed can be resent"));
+                    return;
+                }
+                final String key = target.getKey();
+                try {
+                    // ServerValue.TIMESTAMP is passed as the priority argument, so the server
+                    // stamps the child's priority with its own write time.
+                    target.setValue(serialize(), ServerValue.TIMESTAMP,
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError,
+                                                       DatabaseReference databaseReference) {
+                                    if (databaseError == null) {
+                                        finishWrite(key, DeliveryState.SENT);
+                                        subscriber.onNext("");
+                                        subscriber.onCompleted();
+                                    } else {
+                                        finishWrite(key, DeliveryState.FAILED);
+                                        subscriber.onError(databaseError.toException());
+                                    }
                                 }
-                            }
-                        });
+                            });
+                } catch (RuntimeException e) {
+                    finishWrite(key, DeliveryState.FAILED);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Where the latest write of a message object stands; never written to the database. NONE means
+     * this object has started no write, which includes messages read from the database.
+     */
+    public enum DeliveryState {
+        NONE,
+        SENDING,
+        SENT,
+        FAILED
     }
 
     /**
